The two countdowns on the deposit order screen fall behind real time. The cancel button can stay disabled after its waiting period is over, by up to a second in normal use and by far more if the phone sleeps while the screen is open. The payment countdown can skip a second in its text, and it can report expiry up to a second late. Both should follow the device clock: each second appears in turn, the cancel button becomes available when its window ends, and expiry shows when the time passes. The label format and rounding stay as they are.

The cancel countdown takes remainingMillis once and copies it into a local remaining. Each pass publishes a label, calls delay(1000) and subtracts 1000. Nothing in that loop looks at a clock, so it assumes that every pass costs exactly 1000 ms of real time. That assumption fails in two ways, and both keep the button disabled for longer than they should.

The first failure is the last partial second. Unless the window is a whole number of seconds, the loop rounds it up, because the final pass still waits a full 1000 ms. The second failure is lateness. delay guarantees a minimum wait, and on the Android main thread its timer does not advance while the device is in deep sleep. Time lost in either way is never made up, because the subtraction knows nothing about it.

Take remainingMillis = 2500. Under the present lines the loop runs with remaining at 2500, 1500 and 500, shows labels 3, 2 and 1 for a second each, and enables the button after 3000 ms at the earliest, so 500 ms late. Sleep makes it much worse. With 60000 ms to wait, if the phone sleeps for 45 seconds after the first ten, the label is still around 50 on waking, although only about five seconds of the window are left.

The payment side has a smaller form of the same problem. Its text comes from totalSeconds, which rounds remaining down, and then it also waits a flat 1000 ms. If remaining is 500, it shows 0时00分00秒, sleeps for 1000 ms and publishes isExpired = true about 500 ms after the expiry. Small delays also add up: a tick at 2003 ms shows 2 seconds, and if the next one comes 1004 ms later, remaining is 999 and the text jumps straight to 0.

For the cancel side I fix the end of the window once, as System.currentTimeMillis() plus remainingMillis, and derive remaining from that value on every pass. A late wake-up then costs at most one late label, and the following pass is correct again. When remaining is zero or less the loop breaks, and the existing line after it enables the button. That line still runs only when the window has ended, since a cancelled job throws out of delay.

Rereading the clock alone would not be enough, because a flat 1000 ms wait would still overshoot the end by part of a second. So each loop waits only until its own text is due to change. The two texts round in opposite directions, so the waits differ. The cancel label rounds up and changes when remaining reaches a whole second, which gives (remainingMillis - 1) % 1000 + 1. The payment text rounds down and changes one millisecond below a whole second, which gives remainingMillis % 1000 + 1.

I considered one shared wait for both loops, but it would make the payment text unsteady. With the cancel formula, the payment loop would aim to wake exactly at 2000 ms. Waking on time would show 2, while waking one millisecond late would show 1, so seconds could repeat or vanish depending on jitter. Aiming just past the boundary puts each payment tick safely inside the new second. I also considered polling several times a second, but that wakes the main thread more often and still misses the end by up to one polling interval.

With the new lines, the 2500 ms window shows 3 for 500 ms, then 2 and 1 for 1000 ms each, and the button is enabled at about 2500 ms. In the sleep example, the pending delay finishes shortly after waking, and the next pass shows roughly 5 instead of 50. If the window ended during the sleep, that pass enables the button. A payment countdown with 500 ms left waits 501 ms and then reports expiry. With 3725000 ms left, it still shows 1时02分05秒 first, since the text calculation is the same.

The boundaries hold. Both waits lie between 1 and 1000 ms for any positive remaining, so neither loop can spin without suspending. If a wake-up comes a millisecond early, the old label is published again, which changes nothing in a StateFlow when the values are equal, and a 1 ms wait follows. The cancel label cannot read 0 while the button is disabled, because 1 ms still rounds up to 1.

The choice of clock has a cost. System.currentTimeMillis() moves if the user or the network changes the device time, so such a change during the countdown shifts the end of the cancel window. I accept that because the payment countdown also runs to a wall-clock time, and the two timers then agree with each other. System.nanoTime() would ignore such changes, but on Android it can stop in deep sleep, which is the case that matters most here.

For callers, bindOrder keeps its signature, and the fragment that calls it needs no change. The initial disabled state is still published before the coroutine is launched. Both that place and the loop need the same rounding, so I put the publishing in one private function and keep its explanation there. The header comment says that the cancel button stays disabled until the countdown reaches zero, so I reword it to describe elapsed clock time.

A test should pin down that a 2500 ms cancel window enables the button near 2500 ms and not near 3000 ms, and that the labels appear as 3, 2, 1. It should also check that a payment target half a second away reports expiry without a further full second. Virtual coroutine time does not move System.currentTimeMillis(), so these tests need short real waits. Any existing test that steps the cancel countdown on virtual time alone would have to change, which still has to be checked.

@@ -4,8 +4,9 @@
  * timers instead of stacking them. The payment countdown publishes hours-minutes-seconds text into
  * paymentCountdown until the expiration time passes. The cancel countdown, whose length
  * DepositCancelCountdownHelper decides, keeps the cancel button disabled with a seconds label
- * until it reaches zero. cancelOrder calls the repository, reports success as a one-shot effect
- * and failure as a toast, and onCleared stops both timers.
+ * until that length has passed on the device clock. Both timers reread the clock on every tick and
+ * sleep only until their text is due to change. cancelOrder calls the repository, reports success
+ * as a one-shot effect and failure as a toast, and onCleared stops both timers.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order
 
@@ -50,6 +51,10 @@
          * being compared with the device clock.
          */
         private val SHANGHAI_ZONE = ZoneId.of("Asia/Shanghai")
+        /**
+         * Both countdowns show whole seconds, so each text is valid for this many milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -107,28 +112,51 @@
             _cancelButton.value = CancelButtonUi(enabled = true)
             return
         }
-        // Seconds are rounded up so the label never reads 0 while the button is disabled; 1500 ms
-        // gives (1500 + 999) / 1000 = 2.
-        _cancelButton.value =
-            CancelButtonUi(
-                enabled = false,
-                labelSecondsLeft = (remainingMillis + 999) / 1000,
-            )
+        // The end of the window is fixed once, on the clock the payment countdown also uses, so
+        // neither a late delay nor a sleeping device can push it back.
+        val cancelEnabledAtMillis = System.currentTimeMillis() + remainingMillis
+        publishCancelCountdown(remainingMillis)
         cancelCountdownJob =
             viewModelScope.launch {
-                var remaining = remainingMillis
-                // The loop counts down in fixed 1000 ms steps instead of rereading the clock; 2500
-                // ms runs three times, with labels 3, 2 and 1, before enabling.
-                while (isActive && remaining > 0L) {
-                    _cancelButton.value = CancelButtonUi(enabled = false, labelSecondsLeft = (remaining + 999) / 1000)
-                    delay(1000)
-                    remaining -= 1000
+                // 2500 ms shows label 3 for 500 ms, then 2 and 1 for 1000 ms each, before
+                // enabling.
+                while (isActive) {
+                    val remaining = cancelEnabledAtMillis - System.currentTimeMillis()
+                    if (remaining <= 0L) break
+                    publishCancelCountdown(remaining)
+                    delay(millisUntilNextCancelLabel(remaining))
                 }
                 // Reached only when the loop runs out, because cancellation makes delay throw; a
                 // replaced countdown therefore never enables the button.
                 _cancelButton.value = CancelButtonUi(enabled = true)
             }
     }
+
+    /**
+     * Publishes the disabled cancel button. Seconds are rounded up so the label never reads 0
+     * while the button is disabled; 1500 ms gives (1500 + 999) / 1000 = 2.
+     */
+    private fun publishCancelCountdown(remainingMillis: Long) {
+        _cancelButton.value =
+            CancelButtonUi(
+                enabled = false,
+                labelSecondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND,
+            )
+    }
+
+    /**
+     * The cancel label is rounded up, so it changes when the remaining time reaches a whole
+     * second: 2500 ms waits 500 ms and 2000 ms waits 1000 ms.
+     */
+    private fun millisUntilNextCancelLabel(remainingMillis: Long): Long =
+        (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+
+    /**
+     * The payment text is rounded down, so it changes one millisecond below a whole second: 2500
+     * ms waits 501 ms and 2000 ms waits 1 ms.
+     */
+    private fun millisUntilNextPaymentText(remainingMillis: Long): Long =
+        remainingMillis % MILLIS_PER_SECOND + 1
 
     private fun startPaymentCountdown(expirationTime: String?) {
         paymentCountdownJob?.cancel()
@@ -153,14 +181,15 @@
                     _paymentCountdown.value = PaymentCountdownUi(isExpired = true)
                     break
                 }
-                val totalSeconds = remaining / 1000
+                val totalSeconds = remaining / MILLIS_PER_SECOND
                 // With 3725000 ms left, totalSeconds is 3725 and the text is 1时02分05秒; hours are
                 // not wrapped at 24.
                 val minute = (totalSeconds % 3600) / 60
                 val second = totalSeconds % 60
                 val text = String.format("%d时%02d分%02d秒", totalSeconds / 3600, minute, second)
                 _paymentCountdown.value = PaymentCountdownUi(countdownText = text)
-                delay(1000)
+                // A flat second here could skip a value or report the expiry late.
+                delay(millisUntilNextPaymentText(remaining))
             }
         }
     }
